The loading placeholder for poster rows always draws two grey title bars under every card. Some rows show posters with no text underneath. For those rows the skeleton is taller than the real content, and the row jumps when the real cards replace it.

Callers need a way to ask for cards without the title bars. They also need to know how tall one skeleton card will be, so they can reserve the right space up front. Every existing caller must keep exactly today's skeleton unless it asks otherwise.

Today `build` makes a fixed number of cards. The number comes from `cardCount`. Each card is a vertical `LinearLayout` that holds three things: the rounded image block, then a title bar, then a subtitle bar. The bars are always added. Their sizes come from `lp`, which picks the width fraction from the bar height. A height of 10 gives .82 of the card width and a top margin of 8. A height of 8 gives .5 with a margin of 6.

The file header and the inline comment both describe this two-bar card as the only shape. A poster row whose real cards draw no title can only get a placeholder that has text lines it will never show. Because the card uses `WRAP_CONTENT` for its height, the placeholder is also taller than the row it stands in for.

Take cardWidth 100 and height 150 at density 2. The image is 200×300 px. The title bar is 164×20 with a 16 px top margin. The subtitle bar is 100×16 with a 12 px top margin. One card is therefore 300 + 16 + 20 + 12 + 16 = 364 px tall, which is 182 dp. A real card without titles is probably only 150 dp, or 300 px. So the row probably shrinks by 64 px when content arrives.

I want a boolean `titles` option on `build`. When it is false, the two bars are skipped and each card is just the image. The existing five-argument `build` stays exactly as it is for callers and delegates with `titles` set to true. The home screen calls the five-argument form, so it keeps producing identical views.

I considered a separate builder or a second class for title-less rows. Either one would duplicate the card loop, the margins and the accessibility setting for the sake of one condition. A single flag inside the loop keeps a single source for every other size.

I also want a small helper, `heightDp`, that returns the total card height in dp for a given image height and flag. A caller can use it to reserve the row's height before the skeleton is inflated, or to match the real row. It adds 10 + 8 + 8 + 6 = 32 when titles are on. That is the two bar heights plus the two top margins that `build` passes to `lp`. For height 150 it returns 182 with titles and 150 without, which matches the pixel sums above divided by density 2.

The numbers in `heightDp` repeat the literals in the loop. I am keeping them as literals so the existing calls read the same. I will say in the helper's comment where they come from, so anyone who changes a bar size sees that the helper has to follow.

Nothing else in the row depends on the bars. `cardCount` looks only at widths. The right margin of 14 dp and the card width stay the same. Accessibility is set on the row, not on the bars, so hiding them changes nothing there.

With `titles` false the image view is the card's only child. Its fixed height becomes the card height through `WRAP_CONTENT`. The header comment and the comment above the bar calls currently state that every card has two bars, so both need rewording to make clear the bars are the default and can be left out.

A test should pin down four things. First, the five-argument `build` still gives each card three children with the same pixel sizes as today. Second, `titles` false gives exactly one child per card with the image size unchanged. Third, the card count is the same either way; for example, width 360 and cardWidth 100 still give 4 cards. Fourth, `heightDp(150, true)` is 182 and `heightDp(150, false)` is 150. It would also help to check that the measured height of a built card at a known density equals `heightDp` times density, so the helper cannot drift from the layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a grey placeholder row of poster cards while real content loads. Each card is a rounded
- * block with two shorter title bars beneath it. All sizes are given in dp and multiplied by screen
+ * block, by default with two shorter title bars beneath it; rows whose cards show no titles can
+ * leave the bars out so the placeholder matches them. All sizes are given in dp and multiplied by screen
  * density here. The card count comes from the available width.
  */
 package app.ixvovia.next;
@@ -27,7 +28,25 @@
         return Math.max(3, Math.min(8, width / slot + 1));
     }
 
+    /**
+     * Total height of one skeleton card in dp, so a caller can reserve the row's space up front.
+     * With titles the two bars (10 and 8 tall) and their top margins (8 and 6) add 32 to the
+     * image height, matching what build lays out; without titles the card is only the image.
+     * For example, height 150 gives 182 with titles and 150 without.
+     */
+    static int heightDp(int height, boolean titles) {
+        return titles ? height + 10 + 8 + 8 + 6 : height;
+    }
+
     static LinearLayout build(Context context, int cardWidth, int height, int radius, int width) {
+        return build(context, cardWidth, height, radius, width, true);
+    }
+
+    /**
+     * Same as the five-argument form, but titles false leaves out both title bars so the
+     * placeholder matches poster rows that draw no text under their cards.
+     */
+    static LinearLayout build(Context context, int cardWidth, int height, int radius, int width, boolean titles) {
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL); row.setClipChildren(true);
@@ -41,10 +60,13 @@
             View image = new View(context);
             image.setBackground(shape(0x24FFFFFF, radius * density));
             card.addView(image, new LinearLayout.LayoutParams(Math.round(cardWidth * density), Math.round(height * density)));
-            // The title bar is 10 tall, so lp makes it 82% of the card width. The subtitle bar is
-            // 8 tall and gets 50%. Each bar's top margin separates it from the shape above.
-            card.addView(line(context, density, .82f, cardWidth, 10), lp(density, cardWidth, 10, 8));
-            card.addView(line(context, density, .5f, cardWidth, 8), lp(density, cardWidth, 8, 6));
+            if (titles) {
+                // The title bar is 10 tall, so lp makes it 82% of the card width. The subtitle bar is
+                // 8 tall and gets 50%. Each bar's top margin separates it from the shape above.
+                // Without titles the card is only the image block.
+                card.addView(line(context, density, .82f, cardWidth, 10), lp(density, cardWidth, 10, 8));
+                card.addView(line(context, density, .5f, cardWidth, 8), lp(density, cardWidth, 8, 6));
+            }
             LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(Math.round(cardWidth * density), ViewGroup.LayoutParams.WRAP_CONTENT);
             rp.rightMargin = Math.round(14 * density);
             row.addView(card, rp);
